The tests for saveNewLocation only cover a save that the repository accepts, and only with a single scanned line. If a refused save were reported as successful, if the remark got lost on its way to the repository, or if saving one line disturbed another, they would still pass. Cover those situations: a refused stocking must reach the callback as false, the remark must arrive as given, and a second scanned line must stay as it was. The two existing location cases should also fail independently of each other, so that a failure shows which one broke.

The stub's saveStocking returns true whatever it gets, and it ignores both stockParts and remark. The helper saveToLocation8 puts exactly one line into scannedParts, moves it to location 8 with the remark "moved", asserts that the callback answered true, and returns the only line left. So everything the tests know about a save comes from one accepted stocking and one line.

That leaves three kinds of mistake unnoticed. A saveNewLocation that always calls its listener with true would pass, because the stub never gives another answer. A remark replaced by an empty string would pass too, because nobody looks at it after the call. And a save that rewrites the location of every scanned line cannot be told apart from a correct one when there is only one line to look at.

The stub is the right place to start. It needs an answer that the case can choose and a memory of the last remark, which I call accepts and lastRemark. I considered a second stub that always refuses, but then the view model would have to be given its repository from outside. Two fields on the existing object need less machinery and leave the view model class alone. I mark both @Volatile, because saveStocking is a suspend function and probably runs on a background dispatcher while the test thread sets and reads the fields.

Because the stub is an object, its state outlives a single case. A refusal left behind by one test would make the next one fail for no good reason. I therefore set accepts and clear lastRemark at the start of saveToLocation8 instead of relying on each test to clean up. Every save goes through that helper, so no separate setup method is needed, and a remark from an earlier save cannot satisfy the check on a later one.

The second line holds a different part, "pump" with number 13, at the same partLocation and with an amount of 1. Sharing the location is deliberate: code that moves every line lying at the old location would be caught, whereas a line lying somewhere else would let it through. I do not use a second line of the same part, because saveNewLocation might reasonably treat two lines of one part together, and this test should not decide that question.

After the save I split scannedParts by uuid instead of by position, so the test does not depend on the order in which the view model writes the list back. Calling single() on both halves keeps the present check that the saved line is there exactly once and extends it to the other line. That other line must still show partLocation and the amount 1.

Take saveToLocation8(null, 3). Today one line starts at 3, the callback must give true, and the returned line must show 8. With the new helper the same call still demands true and 8, and in addition lastRemark must be "moved" and the pump line must still show 3. If the save moved both lines, today's test would see a single line at 8 and pass, while the new one would compare 3 with 8 and fail. With accepts = false, the same call demands false from the callback. A timeout leaves saved at null, which equals neither true nor false, so a callback that never answers fails in both modes.

For the refused case I check the callback, the remark and the presence of both lines, but not which location the refused line shows. Whether the view model changes the line before or after the repository answers still has to be checked, and the test should not settle it by accident. That the listener receives saveStocking's answer is the probable contract, given that it takes a Boolean. I run the refusal with both location combinations, since the view model's own location may lead to a different path.

The two accepted cases currently share one test, so a failure in the first hides the result of the second. I keep lineSavedToANewLocationShowsIt for the part at location 3 and give the case with own location 5 its own test. Both assertions on location 8 stay as they are. The opening comment speaks of a stub that always succeeds and of one scanned line, so it has to describe the two lines and the refusal as well.

@@ -1,9 +1,10 @@
 /*
- * Checks BaseScanViewModel.saveNewLocation against a stub repository whose saveStocking always
- * succeeds: a view model holding one scanned line moves it to location 8, the test pumps the main
- * looper until the save callback answers, and the line read back from scannedParts must show
- * location 8. The two cases differ in where the part lies and whether the view model has a
- * location of its own.
+ * Checks BaseScanViewModel.saveNewLocation against a stub repository whose saveStocking accepts or
+ * refuses as each case asks: a view model holding two scanned lines moves one to location 8, the
+ * test pumps the main looper until the save callback answers, and the lines are read back from
+ * scannedParts. An accepted line must show location 8, a refused save must reach the callback as
+ * false, and the other line must stay as it was. The cases differ in where the parts lie, whether
+ * the view model has a location of its own and whether the save is accepted.
  */
 package be.jaltetec.ox.scan
 
@@ -27,11 +28,16 @@
 @Config(application = Application::class)
 class BaseScanViewModelTest {
 
-    /** Accepts every stocking; without a database the location list stays unset. */
+    /** Answers every stocking with [accepts] and keeps its remark; without a database the location list stays unset. */
     object SavingRepository : KrakenRepository() {
+        @Volatile var accepts = true
+        @Volatile var lastRemark: String? = null
         override fun getDb(): KrakenRoomDatabase = error("no database")
         override fun getVersion() = "test"
-        override suspend fun saveStocking(stockParts: List<StockPart>, remark: String) = true
+        override suspend fun saveStocking(stockParts: List<StockPart>, remark: String): Boolean {
+            lastRemark = remark
+            return accepts
+        }
     }
 
     /**
@@ -47,13 +53,22 @@
         init { locationNumber = ownLocation }
     }
 
-    /** Saves the one line, whose part lies at [partLocation], to location 8 and returns the line after the save. */
-    private fun saveToLocation8(ownLocation: Int?, partLocation: Int): StockPart {
+    /**
+     * Saves one of two lines, whose parts both lie at [partLocation], to location 8, with a
+     * repository that answers [accepts]. Checks the callback's answer, the remark and the line
+     * that was not saved, and returns the other one as it is after the save.
+     */
+    private fun saveToLocation8(ownLocation: Int?, partLocation: Int, accepts: Boolean = true): StockPart {
+        // The repository is shared by all cases, so each save starts by resetting it.
+        SavingRepository.accepts = accepts
+        SavingRepository.lastRemark = null
         val vm = ScanViewModel(ownLocation)
-        // The part lists one location holding a stock of 4, and the line moves 2 of it.
+        // Each part lists one location holding a stock of 4, and the saved line moves 2 of it.
         val part = Part("valve").apply { number = 12; locations = listOf(Location(number = partLocation, partCurrentStock = 4)) }
         val line = StockPart(part = part, amount = 2, locationNumber = partLocation, uuid = "line")
-        vm.scannedParts.value = mutableListOf(line)
+        val otherPart = Part("pump").apply { number = 13; locations = listOf(Location(number = partLocation, partCurrentStock = 4)) }
+        val otherLine = StockPart(part = otherPart, amount = 1, locationNumber = partLocation, uuid = "other line")
+        vm.scannedParts.value = mutableListOf(line, otherLine)
         var saved: Boolean? = null
         vm.saveNewLocation(line, Location(number = 8), "moved") { saved = it }
         // The loop idles the main looper every 10 ms until the callback sets saved, for at most 10
@@ -63,16 +78,31 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(true, saved)
-        // single() also checks that the save left exactly one line.
-        return vm.scannedParts.value.single()
+        assertEquals(accepts, saved)
+        assertEquals("moved", SavingRepository.lastRemark)
+        // single() also checks that the save left each line exactly once.
+        val (others, moved) = vm.scannedParts.value.partition { it.uuid == "other line" }
+        assertEquals(partLocation, others.single().locationNumber)
+        assertEquals(1, others.single().amount)
+        return moved.single()
     }
 
     @Test
     fun lineSavedToANewLocationShowsIt() {
         // the part's only other location
         assertEquals(8, saveToLocation8(null, 3).locationNumber)
+    }
+
+    @Test
+    fun lineSavedAwayFromTheOwnLocationShowsTheNewOne() {
         // the view model's own location
         assertEquals(8, saveToLocation8(5, 5).locationNumber)
     }
+
+    @Test
+    fun refusedSaveReachesTheCallback() {
+        // The helper expects false from the callback and both lines still in the list.
+        saveToLocation8(null, 3, accepts = false)
+        saveToLocation8(5, 5, accepts = false)
+    }
 }
